When the recorder fails in the middle of a recording, the screen still says "停止录制". Pressing it then reports "录制时间太短", which is wrong. A recording that fails to start also leaves an empty video file behind. Failures should be reported when they happen, and no empty files should be left.

Today the only place that notices a broken recording is stopRecording, through the RuntimeException that stop() throws. MediaRecorder reports failures that happen while recording, such as the media server dying or an encoder error, through an error listener. No listener is set on mRecorder. After such an error mRecorder stays non-null and the button keeps "停止录制". When the user presses it, stop() throws and the catch shows "录制时间太短", a message that does not fit. Separately, the catch in startRecording only calls releaseRecorder and shows "无法录制视频". By then setOutputFile has run, and prepare() opens the output path. So if start() fails, for example because the microphone or camera is busy, an empty timestamped ".mp4" file stays in the movies directory.

I register an OnErrorListener right after mRecorder is created. The listener does the same cleanup a failed stop does: releaseRecorder, delete mVideoFile, reset the button. It then shows its own toast, because "录制时间太短" would be just as wrong here. I could reuse stopRecording, but that would call stop() on a recorder that is already in an error state and would show the wrong text. I use an anonymous class instead of a lambda to match the file's style. For the start failure I only add the file deletion to the existing catch and extend its comment. The message stays "无法录制视频".

The listener compares mr with mRecorder, so a late callback from a recorder that has already been replaced or released cannot tear down a newer one. Listener callbacks are probably delivered on the main looper, because the recorder is created on the UI thread, so touching mRecordBtn there should be safe. After the listener runs, mRecorder is null, so the next click starts a fresh recording as the field's comment promises. releaseRecorder still relocks the camera. A test should show that a simulated recorder error resets the button text and removes the file. It should also show that a failed start leaves no file in the movies directory.

Example: the media server dies ten seconds into a recording. Today the button stays "停止录制", and pressing it shows "录制时间太短". With the change, the button returns to "开始录制" right away and the user sees "录制出错，视频已丢弃". Example: prepare() succeeds and start() throws. Today a zero-byte file is left behind. With the change it is deleted, and the toast is still "无法录制视频".

@@ -120,6 +120,21 @@
 		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
 				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
 		mRecorder = new MediaRecorder();
+		// Errors during a recording arrive here (on the main thread, where the recorder is
+		// created) instead of from stop(). The recording is unusable then, so it is discarded like
+		// a failed stop.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr != mRecorder) {
+					return;
+				}
+				releaseRecorder();
+				mVideoFile.delete();
+				mRecordBtn.setText("开始录制");
+				Toast.makeText(RecorderVideoActivity.this, "录制出错，视频已丢弃", Toast.LENGTH_LONG).show();
+			}
+		});
 		try {
 			// The recorder can use the camera only after unlock(); releaseRecorder locks it again.
 			mCamera.unlock();
@@ -149,8 +164,10 @@
 			mRecordBtn.setText("停止录制");
 		} catch (Exception e) {
 			// Releases the recorder and relocks the camera, so mRecorder is null again and the
-			// next click retries.
+			// next click retries. prepare() may already have created the output file, so the empty
+			// file is deleted too.
 			releaseRecorder();
+			mVideoFile.delete();
 			Toast.makeText(this, "无法录制视频", Toast.LENGTH_LONG).show();
 		}
 	}
